Once a candidate row has an inactive date, no call can clear it. Passing inactiveDate as null is rejected, so reactivating a candidate leaves a stale INACTV_DT next to an active flag. Callers need to reset that column to NULL, as they already can for the offer-made, letter-of-intent and adverse-action dates.

Today inactiveDate is declared with allowsNull = false. When it is present, the method reads it with getDate and passes it to checkPropertyIsNull, so a null value fails before any SQL is built. Binding is keyed on inactiveDate != null. There is therefore no input combination that writes NULL into INACTV_DT. This matters because the same call can set ACTV_FLG through humanResourcesActiveFlag. A caller reactivating a candidate can flip the flag to "Y", but the old inactive date stays on the row.

The file already has a pattern for clearable dates. candidateOfferMadeDate, letterOfIntentDate and adverseActionDate are declared allowsNull = true and cast from getObject with no null check. They are bound under containsName through setValueOrNull with Types.DATE, because a null local no longer means "not supplied". I am applying exactly that pattern to inactiveDate rather than adding a separate "clear" flag input. A separate flag would need its own SET fragment and ordering rules, and it would allow contradictory combinations. Keeping the block where it is preserves the parameter order: INACTV_DT still binds between CAND_OFFR_STAT_IND and ACTV_FLG, so the read order and the bind order still match.

The annotation changes to allowsNull = true. The method javadoc sentence about which dates are read without a null check now counts four dates instead of three. A supplied non-null date behaves as before; setValueOrNull probably delegates to setDate for a non-null value, which is worth checking in the base class. A present null now counts toward hasInput, so inactiveDate = null alone is a valid update column.

Example: inactiveDate = null, humanResourcesActiveFlag = true, employmentRequisitionNumber = 42. Under the present lines, checkPropertyIsNull throws and nothing runs. Under the new lines, the SET list is "INACTV_DT = ?, ACTV_FLG = ?". The bindings are NULL at 1, "Y" at 2, the user id at 3 and 42 at 4. With inactiveDate = 2024-01-31 both versions bind that date at the same index. A test should pin both cases, and should confirm that omitting inactiveDate still leaves INACTV_DT out of the SET list.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Every parameter is declared optional, so the rule of at least one filter key and one updated
-	 * column is enforced inside the method. Only the three dates with allowsNull = true are read
+	 * column is enforced inside the method. Only the four dates with allowsNull = true are read
 	 * without a null check, so a null for them clears the column.
 	 */
 	@QuerySelector(name = "updateHumanResourcesStoreRequisitionCandidateDetails",
@@ -78,7 +78,7 @@
 					allowsNull = false,
 					optional = true),
 			@QueryParam(name = "inactiveDate", type = ParamType.DATE,
-					allowsNull = false, optional = true),
+					allowsNull = true, optional = true),
 			@QueryParam(name = "humanResourcesActiveFlag",
 					type = ParamType.BOOLEAN,
 					allowsNull = false,
@@ -205,10 +205,11 @@
 				setStatements += " ,CAND_OFFR_STAT_IND = ? ";
 				hasInput = true;
 			}
+			// Like the other nullable dates, a present but null inactive date clears INACTV_DT,
+			// for example when a candidate is reactivated.
 			if (properties.containsName("inactiveDate"))
 			{
-				inactiveDate = properties.getDate("inactiveDate");
-				checkPropertyIsNull("inactiveDate", inactiveDate);
+				inactiveDate = (Date) properties.getObject("inactiveDate");
 				setStatements += " ,INACTV_DT = ? ";
 				hasInput = true;
 			}
@@ -384,9 +385,11 @@
 			{
 				ps.setString(count++, candidateOfferStatusIndicator);
 			}
-			if (inactiveDate != null)
-			{
-				ps.setDate(count++, inactiveDate);
+			// Tested with containsName because a null inactive date still appended its fragment.
+			if (properties.containsName("inactiveDate"))
+			{
+				setValueOrNull(ps, count++, inactiveDate, Types.DATE,
+						new int[0]);
 			}
 			if (humanResourcesActiveFlag != null)
 			{
